The disclaimer page's stand-in for its PageSetting annotation is fragile in three ways. The lookup decides by a hash of the requested type's name, so any other annotation type whose name hashes the same would be handed the page setting and fail later with a cast error. The setting it hands out reports an internal implementation class as its annotation type instead of PageSetting. Its values are also written out twice, in two bodies that must be kept in step by hand.

The lookup should answer only a request for PageSetting itself, and a null request should yield null instead of failing. The returned setting should report PageSetting as its type, and its values should live in one place.

Today findAnnotation takes the requested annotation type, asks for its name, hashes that string and switches on the result. The single case, -581106731, presumably stands for the name of PageSetting, and it returns defaultPageSetting through an unchecked cast. Every other hash falls through to null. The mixin's getAnnotation on the page defers to this method, and so does the utility aspect elsewhere in the program, which returns findAnnotation's result directly. This method is therefore the real answer to "what PageSetting does the disclaimer page have".

A hash is not an identity. Two different class names can share a hash. If some other annotation type's name happened to hash to that constant, findAnnotation would return defaultPageSetting typed as that other annotation. The unchecked cast does nothing at run time, so the failure would surface as a ClassCastException at whatever caller first used the result. The requested Class object is already in hand, so there is no reason to go through its name at all. Comparing annotationType with PageSetting.class settles the question exactly, and annotationType.cast replaces the unchecked cast with a checked one that cannot fail once the comparison has passed.

I keep this to a plain identity comparison rather than isAssignableFrom or a loop over candidates. There is exactly one annotation to supply. Annotation types cannot be subclassed in any way that matters here, so identity is the precise test. A switch on the name string would also be exact, but it still routes through a string for no benefit and needs a literal of the fully qualified name. That literal could drift from the real class if the package moved. Referring to PageSetting.class lets the compiler keep it honest.

One behaviour at the edge changes, and the task asks for it. Today a null annotationType throws a NullPointerException from getName. With the comparison, null simply is not PageSetting.class, so the method returns null. That fits the method's contract of "the setting or null" better than a crash does. The comment above findAnnotation says so.

The second weakness is in the object handed out. defaultPageSetting's annotationType returns DisclaimerPageAspect.PageSettingImpl.class, and so does PageSettingImpl's own annotationType. A real annotation instance reports its annotation interface from annotationType. Any code that checks annotationType against PageSetting.class, or keys a map on it, would treat this setting as a different annotation. The fix is to return PageSetting.class. Callers will notice that, and it is the point of the change. The method's declared return type, Class<? extends Annotation>, accepts PageSetting.class as is.

The third weakness is duplication. defaultPageSetting is an anonymous class whose eight methods repeat PageSettingImpl's eight methods line for line, and the comment on PageSettingImpl has to promise that the two agree. Nothing enforces that promise. As far as these lines go, PageSettingImpl is never instantiated at all, so it exists only as a second copy to keep in sync.

I considered the smallest fix: keep PageSettingImpl's hard-coded bodies and make defaultPageSetting a no-argument instance of it. That removes the copy. But the values would then sit inside method bodies far from the field whose comment describes them. I prefer to turn PageSettingImpl into a small value holder. It gets final fields for the viewer class, flag, through, transparent, toHistory, tags and orientation, a constructor taking them in the order the interface declares them, and accessors that return the fields. defaultPageSetting then becomes one constructor call whose arguments read like the annotation: DisclaimerViewer.class, 0, false, false, false, an empty int array, and Scene.NOT_SET_ORIENTATION. The values live in that one line and nowhere else.

The tags array needs care. Today tags() builds a fresh empty array on every call, and the old comment promises a new array each time. Since the holder now keeps an array field, returning it directly would let one caller's writes leak into every later caller of the shared setting. So the constructor stores tags.clone() and tags() returns tags.clone(). Each call still gets a new array with the same contents. For the default those contents are empty, as before, and the caller cannot write back into the instance. The constructor clones too, so the array literal passed at the declaration is not aliased either.

Static initialization order deserves a check. The static block comes before defaultPageSetting in the source, and its comment warns that initAspect must not use that field. That stays true. initAspect only creates the aspect. defaultPageSetting is still assigned afterwards in textual order, now by calling PageSettingImpl's constructor. PageSettingImpl is a separate nested class with no static state, so loading it there pulls in nothing from the outer class's initialization. The constructor is package-private on a private nested class, which the enclosing class can call.

On examples: a request for PageSetting.class returns defaultPageSetting today, assuming the constant is that name's hash, and it returns the same object afterwards. Its value() is DisclaimerViewer.class and its flag() is 0 in both versions. Its annotationType() moves from PageSettingImpl.class to PageSetting.class. A request for Deprecated.class goes through the hash of "java.lang.Deprecated" today, misses the case unless it collides, and returns null. Afterwards it fails the identity comparison and returns null without any hashing. A request for null throws today and returns null afterwards.

The mixin's getAnnotation needs no change. It forwards annotationType to findAnnotation and returns the result, and both the signature and the meaning of that result stay the same. The utility aspect that calls findAnnotation directly keeps compiling against the same static generic method and still gets defaultPageSetting for PageSetting and null otherwise. aspectOf, isAspectBound and initAspect are untouched.

The comments have to follow the code. The class header says findAnnotation hands out defaultPageSetting "or null". I make it say that this happens when PageSetting itself is requested and null comes back otherwise. The comment on findAnnotation no longer talks about hashes or an unchecked cast. The comment on defaultPageSetting now also mentions its annotation type and that each tags call returns a copy. The comment on PageSettingImpl now describes a holder of constructor-given values instead of a promise that two hand-written bodies agree.

A test should pin down several things. findAnnotation(PageSetting.class) returns the same instance as defaultPageSetting, with DisclaimerViewer.class as value, 0 as flag, false for through, transparent and toHistory, an empty tags array and Scene.NOT_SET_ORIENTATION as orientation. annotationType() on that result equals PageSetting.class. findAnnotation returns null for an unrelated annotation such as Deprecated.class, and for null. Two calls to tags() return distinct arrays, and writing into the first does not change the second. A check through the page's getAnnotation would confirm that the mixin path gives the same instance.

@@ -2,8 +2,9 @@
  * Supplies DisclaimerPage's @PageSetting from fixed values instead of the page class's annotation.
  * An AspectJ mixin adds AnnotationMixin to the page, and its getAnnotation defers to
  * findAnnotation. That method hands out the shared defaultPageSetting (DisclaimerViewer, kept out
- * of history, matching the page's annotation) or null. The static initializer creates the aspect
- * singleton that aspectOf and isAspectBound report.
+ * of history, matching the page's annotation) when PageSetting itself is requested, and null
+ * otherwise. The static initializer creates the aspect singleton that aspectOf and isAspectBound
+ * report.
  */
 package com.ellaza.android.page;
 
@@ -51,16 +52,12 @@
    	};
    } 
    /**
-    * Only the class-name hash of the requested type is tested. The one matching case yields
-    * defaultPageSetting via an unchecked cast, and anything else yields null.
+    * The requested type is compared with PageSetting itself, so only a request for PageSetting
+    * yields defaultPageSetting; any other type, including null, yields null.
     */
    public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-   	String typeClassName = annotationType.getName();
-   	int hashCode = typeClassName.hashCode();
-   	switch (hashCode) {
-   	
-   	case -581106731:
-   		return (T) defaultPageSetting;
+   	if (annotationType == PageSetting.class) {
+   		return annotationType.cast(defaultPageSetting);
    	}
    	
    	return null;
@@ -85,95 +82,82 @@
 
 	/**
 	 * Shared by all pages: DisclaimerViewer, flag 0, not through or transparent, toHistory false,
-	 * orientation not set. A new empty tags array is returned on each call.
+	 * orientation not set, no tags. Its annotationType is PageSetting, and a new copy of the tags
+	 * array is returned on each call.
 	 */
-	public static final PageSetting defaultPageSetting = new PageSetting (){
+	public static final PageSetting defaultPageSetting = new PageSettingImpl(DisclaimerViewer.class, 0, false,
+			false, false, new int[] {}, Scene.NOT_SET_ORIENTATION);
+
+	/**
+	 * Holds the values of one PageSetting as given to its constructor. annotationType reports
+	 * PageSetting, as a real annotation instance would, and the tags array is copied both on the
+	 * way in and on the way out so that no caller can change the shared values.
+	 */
+	private final static class PageSettingImpl  implements PageSetting{
+
+		private final Class<? extends BaseViewer> viewer;
+
+		private final int flag;
+
+		private final boolean through;
+
+		private final boolean transparent;
+
+		private final boolean toHistory;
+
+		private final int[] tags;
+
+		private final int orientation;
+
+		PageSettingImpl(Class<? extends BaseViewer> viewer, int flag, boolean through, boolean transparent,
+				boolean toHistory, int[] tags, int orientation) {
+			this.viewer = viewer;
+			this.flag = flag;
+			this.through = through;
+			this.transparent = transparent;
+			this.toHistory = toHistory;
+			this.tags = tags.clone();
+			this.orientation = orientation;
+		}
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return DisclaimerPageAspect.PageSettingImpl.class;
+			return PageSetting.class;
 		}
 
 		@Override
 		public Class<? extends BaseViewer> value() {
-			return DisclaimerViewer.class;
+			return viewer;
 		}
 
 		@Override
 		public int flag() {
-			return 0;
+			return flag;
 		}
 
 		@Override
 		public boolean through() {
-			return false;
+			return through;
 		}
 
 		@Override
 		public boolean transparent() {
-			return false;
+			return transparent;
 		}
 
 		@Override
 		public boolean toHistory() {
-			return false;
+			return toHistory;
 		}
 
 		@Override
 		public int[] tags() {
-			return new int[] {};
+			return tags.clone();
 		}
 
 		@Override
 		public int orientation() {
-			return Scene.NOT_SET_ORIENTATION;
-		}
-	};
-
-	/**
-	 * Both annotationType methods return this class, and its values equal those of
-	 * defaultPageSetting.
-	 */
-	private final static class PageSettingImpl  implements PageSetting{
-
-		@Override
-		public Class<? extends Annotation> annotationType() {
-			return DisclaimerPageAspect.PageSettingImpl.class;
-		}
-
-		@Override
-		public Class<? extends BaseViewer> value() {
-			return DisclaimerViewer.class;
-		}
-
-		@Override
-		public int flag() {
-			return 0;
-		}
-
-		@Override
-		public boolean through() {
-			return false;
-		}
-
-		@Override
-		public boolean transparent() {
-			return false;
-		}
-
-		@Override
-		public boolean toHistory() {
-			return false;
-		}
-
-		@Override
-		public int[] tags() {
-			return new int[] {};
-		}
-
-		@Override
-		public int orientation() {
-			return Scene.NOT_SET_ORIENTATION;
+			return orientation;
 		}
 
 	}
